On the registration screen a user can request a verification code for one phone number, then edit the number and submit. Nothing on the screen notices that the code was requested for a different number, so the form goes on to build the registration request with a code that probably cannot match.

Once a code has been requested on this screen, a complete phone number that never had one requested should be pointed out at the phone field while typing. Submitting such a number should be refused with a message to get a new code. Users who have not requested a code here should see no difference.

The click listener on tv_code reads the phone field into phone_str and then calls MyZYT.setYZM. That is the only moment at which this screen knows which number a code is being requested for. onSubmit later works with phone_str as the number to register, and the only test it makes on the code is whether it is empty. So the link between the code and its number exists briefly at click time and is never checked again.

Take a user who requests a code for 13900000001, notices a typo, changes the field to 13900000002 and enters the code 123456. Under the present lines phone_str is not empty and code is not empty, so onSubmit carries on to build params with 13900000002 as both email and mobile. The server probably rejects that combination, because the code went to the other number. The user then has to work out the reason from whatever the server answers, although the screen had everything it needed to explain it beforehand.

Comparing with phone_str itself is tempting, since the listener already assigns it. It does not work as a record, because the same field also serves as the number being submitted, and its value at submit time is the current one. I want a separate property that only the code button writes to, and I leave phone_str with its present role.

A single "last requested number" would be the smallest record, but it is too strict. Suppose the user requests a code for 13900000001, tries 13900000002, and then returns to the first number because its message has arrived. With only the last number remembered, a perfectly good code would be refused. A set of all numbers requested on this screen avoids that, so codePhones is a mutable set, and a number is acceptable as soon as it is in there.

The listener cannot tell whether setYZM really sends anything, because the call there uses no result and passes no callback. It may well refuse a malformed number or fail on the network. Recording the number anyway is harmless for that number, because it only makes the check more lenient towards it. An empty field is not recorded, since an empty string in the set would make the check active without any real request behind it. Every code obtained through this button has its number recorded before setYZM runs, so a number the user did request is never refused.

When the set is empty there is nothing to compare with, and the check must stay silent. This covers a user who already holds a code from an earlier visit to the screen, or whose activity was recreated and lost the property. They submit exactly as they do now. One corner remains: someone who holds a code for one number from an earlier visit and then requests one for another number here is asked to request again for the first. I accept that, because the remedy is one tap on the same button. Saving the set across recreation would tighten the check, but losing it only falls back to today's behaviour, so I leave that out.

Refusing at submit is the essential part, but the user benefits from knowing sooner. The phone field already accepts text watchers through addTextChangedListener, so a second watcher can set the field's error without disturbing submitBtnTextWatcher. I prefer this to disabling the submit button, because a disabled button gives no reason, and the callback behind it only deals with filled fields. I also do not clear the code field automatically, since the user may return to the earlier number and still need what they typed.

An error on every keystroke would be a nuisance, because each half-typed number differs from the recorded one. The watcher therefore speaks up only when the typed number is as long as some recorded number. After a request for 13900000001, deleting the last digit leaves ten characters and shows no error. Typing 2 brings it back to eleven characters, and the error appears. Restoring the 1 clears it. A number of another length gets no inline hint, but the submit check ignores length and still refuses it.

In onSubmit the new check belongs directly after the empty-code check and before params is built, so the existing message for a missing code keeps its priority. With the first example, the new lines show 手机号已更改，请重新获取验证码 and return. Both the hint and the toast use the same text from one property. If the user taps the code button for the new number, the listener records it and clears the error, so no outdated warning stays on the field.

A test should pin down four cases: no request followed by submit passes the new check, a request followed by the same number passes, a request followed by a different number is refused, and requests for two numbers accept either one. It should also confirm that surrounding spaces do not matter, since the listener and the watcher trim in the same way as the present code. For the hint, the ten-character and eleven-character steps above are the ones worth checking.

@@ -4,11 +4,14 @@
  * four required fields are filled. onSubmit validates the name and password, then builds a
  * URL-encoded query string and posts it through loginDao under the "regist_login" tag. The
  * formhash is sent with it, and it is fetched again first if the earlier request has not filled
- * it.
+ * it. The numbers a code was requested for are remembered, so that a phone number changed
+ * afterwards is pointed out while typing and refused on submit.
  */
 package com.landario.zhuyitong.person
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,12 @@
 
     private var phone_str: String? = null
     /**
+     * Every phone number a verification code was requested for on this screen. All of them are
+     * kept, so that the user can go back to an earlier number whose code has arrived.
+     */
+    private val codePhones: MutableSet<String> = mutableSetOf()
+    private val msg_phone_changed = "手机号已更改，请重新获取验证码"
+    /**
      * Token from LUNTAN_FATIE_MD5; it stays null until that request succeeds, and is sent as the
      * "formhash" post parameter.
      */
@@ -58,7 +67,13 @@
         // can still be null if the md5 request has not returned.
         findViewById<TextView>(R.id.tv_code).setOnClickListener {
             //发送验证码
-            phone_str = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            phone_str = phone
+            if (phone.isNotEmpty()) {
+                codePhones.add(phone)
+                // This number now has its own request, so an earlier hint no longer applies.
+                findViewById<EditText>(R.id.et_phone).error = null
+            }
             MyZYT.setYZM(formhash, findViewById<EditText>(R.id.et_phone), findViewById<TextView>(R.id.tv_code))
         }
         getHttp(ConstantsUrl.LUNTAN_FATIE_MD5, null, "md5", object : AsyncHttpInterface {
@@ -105,7 +120,31 @@
         findViewById<EditText>(R.id.et_phone).addTextChangedListener(submitBtnTextWatcher)
         findViewById<EditText>(R.id.et_name).addTextChangedListener(submitBtnTextWatcher)
         findViewById<EditText>(R.id.et_password).addTextChangedListener(submitBtnTextWatcher)
-    }
+
+        // Points out a changed phone number while typing. A half-typed number always differs, so
+        // the hint waits until the input is as long as a number a code was requested for.
+        findViewById<EditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = s.toString().trim { it <= ' ' }
+                val complete = codePhones.any { it.length == phone.length }
+                findViewById<EditText>(R.id.et_phone).error =
+                        if (complete && isPhoneWithoutCode(phone)) msg_phone_changed else null
+            }
+        })
+    }
+
+    /**
+     * True when codes were requested on this screen, but none of them for this phone number.
+     * Without any request there is nothing to compare with, and the result is false.
+     */
+    private fun isPhoneWithoutCode(phone: String?): Boolean =
+            codePhones.isNotEmpty() && codePhones.none { it == phone }
 
     fun onSubmit(@Suppress("UNUSED_PARAMETER") view: View) {
         re_mobile = findViewById<EditText>(R.id.et_tjm).text.toString().trim { it <= ' ' }
@@ -133,6 +172,11 @@
 
             if (code == "") {
                 UIUtils.showToastSafe("验证码错误")
+                return
+            }
+            // The code entered belongs to another number, so the user has to request a new one.
+            if (isPhoneWithoutCode(phone_str)) {
+                UIUtils.showToastSafe(msg_phone_changed)
                 return
             }
             // The phone number fills both email and mobile. Latitude and longitude are joined
